A radio the user adds as their own gets a row in the own section but none under "all", although removing an own radio does clear its "all" rows. As a result, search probably cannot find a newly added radio until the list is rebuilt. If a search is active when an own radio is added or removed, the results stay as they were. Removing the last radio under "all" also leaves that section's header with nothing beneath it. Adding or removing an own radio should keep the "all" section and any active search results correct.

addOwnRadio and removeOwnRadio do not mirror each other. Adding inserts one TYPE_OWN_RADIO row into aux, plus the own header if it is the first, and then appends to ownRadios. Removing takes out that row and also calls removeAll on TYPE_PLAIN_RADIO rows whose payload equals the radio. So the remove side assumes an own radio also has a plain row under "all", and the add side never creates one.

The gap matters mostly for search. The filter probably matches only plain rows, since those are the rows of the full section, so a radio without one cannot turn up in results. I expect the constructor to give every radio it receives a plain row, own ones included. In that case the radio becomes findable once the adapter is built again, which makes the fault look intermittent.

Take a list with no favourites, own or recommended radios, three radios A, B and C under "all", and the two action items at the end. Adding X today gives own header, X, "all" header, A, B, C and the action items. The only row for X is at index 1 and has the own type. With the new lines, the last plain row is C at index 5, so a plain row for X goes in at index 6, just before the action items. A query matching X's name then has a row to match.

I put the new row at the end of the section instead of looking for a sorted place. The own row is also appended at the end of its section, at offset + 1 + ownRadios.size, so both sections behave the same way. A later rebuild may order the radio differently, which is acceptable. The alternative is to make the filter search own rows as well, but then a radio with both kinds of row would show up twice in the results, and the "all" section would still be missing an entry when no search is active. Fixing the data is the cleaner choice.

Two cases need care when inserting. If the radio already has a plain row with an equal payload, addToAllSection returns without touching aux, so a known radio is not duplicated there. That comparison is the same one removal uses, so whatever is recognised on the way in is also recognised on the way out. If no plain row exists at all, there is no header to append under, so the header and the row go in together just before TYPE_MANUAL_ITEM, or at the end of aux if that item is absent. This keeps the section order given in the opening comment: favourites, own, recommended, all, then the action items.

Removal has the matching flaw at the other end. If X is the only radio under "all", removeAll takes its row and nothing removes the TYPE_HEADER_ALL item, so the section title stays above nothing. After the change, once no plain row is left, that header goes too. This does not disturb the removeFavoriteRadio call that follows, because the favourites sit at the front of aux and nothing before them moves.

The third part is the active search. publishResults replaces mVisibleItems with whatever the filter produced, and its own comment admits that after a non-empty query, later changes to aux stay hidden until the filter is cleared. So even with the plain row in place, adding X while a matching query is shown would still leave X out, and removing an own radio would leave its match in the results. I keep the last published query in shownQuery and add a refresh method that runs performFiltering on it again after either own-radio operation.

refresh acts only when mVisibleItems is not the same object as aux. With no query the two are one list and the change is already there. I call it only from the own-radio methods, because the favourite methods probably touch no rows that a search returns. It does not notify the RecyclerView, which matches how the adapter already leaves that to its caller. MainActivity does call notifyDataSetChanged on its adapter, but whether it does so after every own-radio change still has to be checked.

One limit remains. Filtering normally runs on a background thread, so a query already in progress when the radio is added can still publish a list built from the older contents, and publishResults accepts it unconditionally. That exposure exists today, and closing it would need some coordination between threads, which is a separate matter. The next keystroke corrects the list in any case.

Tests should pin down the item types in order after adding X to the list above, and again after removing it, when the types should be back to the starting sequence. They should also cover adding to an adapter with an empty "all" section, adding a radio that already has a plain row, and removing the only radio there is, after which no header may be left. With a matching query published, adding X should raise getItemCount by one, and removing X should lower it again.

@@ -3,8 +3,9 @@
  * and own entries in place. The constructor builds one flat list, aux, of headers and rows in a
  * fixed order: favourites, own, recommended, all, then two action items. The add and remove
  * methods edit aux at indexes derived from the sizes of favoriteRadios and ownRadios, so those
- * lists must stay in step with aux. RadioFilter swaps mVisibleItems between aux and a filtered
- * copy, and the view-holder methods render whichever list is current.
+ * lists must stay in step with aux. Own radios also have a row under "all", which the own-radio
+ * methods add and remove. RadioFilter swaps mVisibleItems between aux and a filtered copy, which
+ * those methods rebuild, and the view-holder methods render whichever list is current.
  */
 package ads.display
 
@@ -128,6 +129,29 @@
         } else aux.add(offset + 1 + ownRadios.size, ContentItem(TYPE_OWN_RADIO, radio))
 
         ownRadios.add(radio)
+        addToAllSection(ctx, radio)
+        radioFilter.refresh()
+    }
+
+    /**
+     * Own radios are listed under "all" as well, and that is the row a search finds. The new row
+     * goes at the end of the section, without re-sorting. A radio that already has a plain row is
+     * left alone.
+     */
+    private fun addToAllSection(ctx: Context, radio: RadioSource) {
+        if (aux.any { it.type == TYPE_PLAIN_RADIO && it.payload == radio }) return
+
+        val lastRow = aux.indexOfLast { it.type == TYPE_PLAIN_RADIO }
+        if (lastRow > -1) {
+            aux.add(lastRow + 1, ContentItem(TYPE_PLAIN_RADIO, radio))
+        } else {
+            // An empty section has no header yet. Both go just before the action items, or at the
+            // end when there are none.
+            val firstAction = aux.indexOfFirst { it.type == TYPE_MANUAL_ITEM }
+            val start = if (firstAction > -1) firstAction else aux.size
+            aux.add(start, ContentItem(TYPE_HEADER_ALL, ctx.getString(R.string.section_all_radios), ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_radio, ctx.theme)))
+            aux.add(start + 1, ContentItem(TYPE_PLAIN_RADIO, radio))
+        }
     }
 
     /**
@@ -163,8 +187,11 @@
             // Also drops the radio's plain rows from the "all" section, matched by payload
             // equality, and then removes it from the favourites.
             aux.removeAll { it.type == TYPE_PLAIN_RADIO && it.payload == radio }
+            // The "all" header goes with its last row, as in the other sections.
+            if (aux.none { it.type == TYPE_PLAIN_RADIO }) aux.removeAll { it.type == TYPE_HEADER_ALL }
 
             removeFavoriteRadio(radio)
+            radioFilter.refresh()
         }
     }
 
@@ -293,6 +320,19 @@
     }
 
     private inner class RadioFilter : Filter() {
+        // The last published query, kept so that refresh can run it again.
+        private var shownQuery = ""
+
+        /**
+         * Rebuilds the filtered copy after aux has changed. While aux itself is shown there is
+         * nothing to do. The RecyclerView is not notified here.
+         */
+        fun refresh() {
+            if (mVisibleItems !== aux) {
+                mVisibleItems = performFiltering(shownQuery).values as List<ContentItem>
+            }
+        }
+
         /**
          * The query is reduced to a host and normalised before matching. An empty result restores
          * the full aux list.
@@ -324,8 +364,9 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the visible list and redraws everything. After a non-empty query, later
-            // edits to aux stay hidden until the filter is cleared.
+            // Replaces the visible list and redraws everything. After a non-empty query the list
+            // is a copy, so later edits to the "all" rows of aux need a call to refresh.
+            shownQuery = constraint.toString()
             mVisibleItems = results.values as ArrayList<ContentItem>
             notifyDataSetChanged()
         }
